A parameter reference prints itself as dotted text, for example VsU96FqGAqAKaicV-P06.L1.A4.S1, but nothing turns that text back into a reference. Anyone holding the printed form has to split it by hand and to know that a step without a lane prints the word null for its first two codes.

Make the printed form readable again, so that a reference survives the trip to text and back, missing codes included. Text without exactly four codes, or with an empty one, must be refused with an IllegalArgumentException that quotes it. The printed text itself must not change.

A ParamRef comes into being in two ways today: from four separate strings or from a ChildItem. It leaves as text in one way, through toString, which joins the four codes with dots. That text is complete and easy to read, yet it is a dead end. The class defines the format and offers no way to read it, so each reader has to work the format out again.

The format also holds a small trap. When the process step has no lane, the ChildItem constructor sets className and packageName to null, and string concatenation then prints the word null for each. A step S1 under activity A4 without a lane prints as null.null.A4.S1. Someone who splits that by hand and passes the pieces to the string constructor gets a reference whose package code is the four-letter word null, not a missing code. As equality compares all four codes, that reference is probably not equal to the one that was printed.

The knowledge belongs in this class, because this is where the format is made. I want a static parse method next to the string constructor, and I want the writing and the reading to share the same constants for the dot and for the word that stands for a missing code. toString currently carries the dot as three literals and gets the word null only as a side effect of concatenation. Once something depends on reading that word back, it should be stated openly.

I considered a third constructor taking a single string. It would compile beside the others, but new ParamRef(text) says nothing about the expected shape, and a constructor that splits its argument has to assign four final fields from an array. A named static method reads better at the call site and can simply delegate to the existing four-string constructor, so the fields are still filled in one place for both string routes.

The main decision is what to do with a surplus dot. Splitting from the right at the last three dots would let a package code contain dots, which looks generous. But the program also uses paths such as A4.S1.W1 beside these references, so a five-part text like VsU96FqGAqAKaicV-P06.L1.A4.S1.W1 is an easy mistake. Splitting from the right would quietly turn it into a reference with class A4, member S1 and param W1. I prefer to demand exactly four parts and refuse anything else.

The price is that a reference with a dot inside one of its codes prints text that cannot be read back. The codes that callers write as literals, such as PE, L1, E4 and S1, have no dots, so this is probably never met in practice. Where it is met, the caller gets an exception instead of a wrong reference. Escaping the dots would close the gap, but it would change what toString returns, and hashCode is computed from that string. I would rather leave the text alone and state the limit in the method comment.

The split itself needs care. String.split takes a regular expression, in which a bare dot matches any character, so the separator has to go through Pattern.quote, and that calls for one import. The limit has to be -1, because the default drops trailing empty strings. With -1, PE.L1.E4. yields four parts with the last one empty, and can be reported as having an empty code. An empty input yields a single part and fails the count.

For each part, a small helper refuses an empty code and maps the word null to a real null; any other code passes through untouched. I do no trimming, since a code with a stray blank is a different code and the method should not guess. The writing side gets the mirror helper, which returns the word null for a missing code and the code itself otherwise. Two limits follow. A code that is literally the word null reads back as missing, though the printed form never told the two apart anyway. A reference built with an empty code prints text that is refused.

Working through the values, a reference built from VsU96FqGAqAKaicV-P06, L1, A4 and S1 prints VsU96FqGAqAKaicV-P06.L1.A4.S1 both now and afterwards. Today that string can only be taken apart by the caller. With parse it gives a reference with the same four codes. The text null.null.A4.S1 gives a null package, a null class, member A4 and param S1, which is what the ChildItem constructor produces for a step without a lane.

For bad input, L1.A4.S1 has three parts and fails with the message Expected package.class.member.param but got: L1.A4.S1. The text PE..E4.S1 does have four parts, but the second is empty, so it fails with Empty code in parameter reference: PE..E4.S1. Both are IllegalArgumentException and both quote the whole text, so the faulty entry can be found. A null argument fails with a NullPointerException from the split, which seems right for a caller's mistake.

Existing callers should notice nothing. Both constructors keep their signatures and the values they assign, and toString returns the same characters for null and non-null codes alike, so hash values stay as they are. The comments do need attention: the opening one says a reference is built either from strings or from a ChildItem, which stops being the whole story, and the class comment is the natural place to spell out the order of the four codes. The branch for a missing lane deserves a line linking its nulls to the printed form.

A test should pin the trip in both directions: print then parse for an ordinary reference and for one with null package and class, checking with the getters that the nulls are real nulls. It should fix the exact printed text of both, so that nobody alters the format unawares. Then it should cover three parts, five parts, an empty string, an empty code in the middle and a trailing dot, each expecting an IllegalArgumentException. The trailing dot matters most, since it is the case that would change its message if the -1 limit were lost.

@@ -1,6 +1,6 @@
 /*
- * Immutable four-part reference to a single parameter, built either from strings or from a
- * ChildItem, and usable as a hash key. It also hands out the shorter PackageName,
+ * Immutable four-part reference to a single parameter, built from strings, from a ChildItem or
+ * from its own dotted text, and usable as a hash key. It also hands out the shorter PackageName,
  * QualifiedClassName and FullyQualifiedName views of its leading parts.
  */
 package app.archive;
@@ -10,10 +10,22 @@
 import app.workitem.transit.ConnectorRef;
 import app.workitem.transit.EAProcessStepModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Four-part reference down to a single parameter. Equality compares all four codes.
+ * <p>
+ * The dotted text of a reference is <code>package.class.member.param</code>. It is written by
+ * {@link #toString()} and read back by {@link #parse(String)}.
  */
 public final class ParamRef {
+	/** Stands between the codes in the dotted text. */
+	private static final String SEPARATOR = ".";
+	/** Stands in the dotted text for a code that is null. */
+	private static final String MISSING_CODE = "null";
+	/** Number of codes in the dotted text. */
+	private static final int CODE_COUNT = 4;
+
 	private final String packageName;
 	private final String className;
 	private final String memberName;
@@ -24,6 +36,30 @@
 		this.className = className;
 		this.memberName = memberName;
 		this.paramName = paramName;
+	}
+
+	/**
+	 * Reads the dotted text that toString writes. The word null stands for a missing code and is
+	 * read back as null.
+	 * <p>
+	 * A code that holds a dot itself cannot be told from two codes, so the text of such a
+	 * reference is refused rather than split in the wrong place.
+	 *
+	 * @param text the four codes in the order package, class, member, param
+	 * @return the reference with these codes
+	 * @throws IllegalArgumentException if there are not exactly four codes or one of them is empty
+	 */
+	public static ParamRef parse(String text) {
+		// The negative limit keeps trailing empty codes, so that they are reported as such.
+		String[] codes = text.split(Pattern.quote(SEPARATOR), -1);
+		if (codes.length != CODE_COUNT) {
+			throw new IllegalArgumentException("Expected package.class.member.param but got: " + text);
+		}
+		return new ParamRef(
+			readCode(codes[0], text),
+			readCode(codes[1], text),
+			readCode(codes[2], text),
+			readCode(codes[3], text));
 	}
 
 	/**
@@ -41,6 +77,7 @@
 			this.packageName = connector.getPhase().getCode();
 		}
 		else {
+			// Without a lane both codes are missing; the dotted text starts with null.null then.
 			this.className = null;
 			this.packageName = null;
 		}
@@ -69,7 +106,10 @@
 	}
 	@Override
 	public String toString() {
-		return getPackageName() + "." + getClassName() + "." + getMemberName() + "." + getParamName();
+		return writeCode(getPackageName())
+			+ SEPARATOR + writeCode(getClassName())
+			+ SEPARATOR + writeCode(getMemberName())
+			+ SEPARATOR + writeCode(getParamName());
 	}
 
 	@Override
@@ -102,4 +142,18 @@
 		return toString().hashCode();
 	}
 
+	private static String writeCode(String code) {
+		return code == null ? MISSING_CODE : code;
+	}
+
+	/**
+	 * Reverses writeCode for one code; the whole text is only needed for the message.
+	 */
+	private static String readCode(String code, String text) {
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Empty code in parameter reference: " + text);
+		}
+		return MISSING_CODE.equals(code) ? null : code;
+	}
+
 }
